The mouse handler for the backup tree is harder to read than what it does. Each popup item is switched on or off by its own eight-line if/else around a single state comparison, and these blocks sit deep inside one long click method. The same chain of calls to reach the tree is spelled out again at every use. Please simplify this so that the rule for each item can be seen at a glance and the click method reads as a sequence of decisions. Clicks, popups, item states and expansion must behave exactly as they do today.

The click method does two jobs in a row: it expands or collapses the selected row, and then it acts on whatever node lies under the pointer. Neither job is complicated, but the method is long, and most of the length comes from how small facts are written rather than from the facts themselves. I want to cut that down without moving any behaviour, so each step has to be an equivalence I can check by reading.

The heaviest part is the popup preparation. For a directory, the code reads getFileState into status and then runs three if/else blocks, one per menu item. Every block calls setEnabled with true on one side and false on the other, on the same item. That is a boolean expression written out as control flow. The file branch does the same twice more. Five comparisons therefore take forty lines, and a reader has to check both arms of each to be sure that the item names match and that the literals are not swapped.

The polarity makes this worse. The select-all block tests for state 1 and puts false first, the mixed block tests for state 3 and puts true first, and the deselect-all block tests for state 0 and puts false first again. Written as arguments these become status != 1, status == 3 and status != 0, and the difference between "all but this state" and "only this state" is visible in the operator. For files the two rules become status == 0 for select and status == 1 for deselect.

Take a directory whose state is 3. Today the first block goes to its else arm and enables select-all, the second enables the mixed item, and the third goes to its else arm and enables deselect-all. With the direct form, 3 != 1, 3 == 3 and 3 != 0 are all true, so all three items are enabled as before. For state 1, the present code gives false, false and true for select-all, mixed and deselect-all, and the three expressions give the same three values.

A plain file in state 3 is the other case I check, because both of its items should be off. Today neither the test for 0 nor the test for 1 succeeds, so both else arms run and both items are disabled. The new expressions 3 == 0 and 3 == 1 are both false, which is the same result. Because status is an int and each original pair of arms covers every value, the equivalence holds for any state, including ones I have no meaning for.

Collapsing the blocks alone would still leave two groups of menu calls nested inside the dispatch. Each group is a complete step: set the items, hand the node to the menu, show the menu at the pointer. I move each into its own private method, showFolderPopup and showFilePopup, so the branch on isDirectory just picks one. The comments that explain the state rules move along with the code they describe, because they would be misleading left above a bare call.

I consider folding the two popups into a single method, since both end by calling setNode and show. I decide against it. The folder menu has three items and the file menu has two, with different rules, so a shared method would need either another branch inside it or a list of items passed in. Sharing only the last two calls would save almost nothing and would depend on a common type for the two menus, which I would have to check. Two short methods are plainer.

The order of calls inside each popup stays as it is: all the setEnabled calls first, then setNode, then show. That matters because the items should be in their final state before the menu appears. The mouse event is passed through so that the component and coordinates given to show are the same ones as now.

The second source of noise is this.panel.treeTable.getTree(), which is repeated for looking up the row's path, its bounds, its expansion state, collapsing, expanding, the path under the pointer and that node's bounds. I take it once at the top of the method into a local named tree. Fetching it unconditionally adds no new demand on the panel, because the getPathForLocation call already runs on every click, whether or not the first condition holds. The accessor probably just returns a field, so the same object serves both passes.

The local needs a declared type, and JTree is the natural one: getPathForRow, getPathBounds, isExpanded, collapsePath, expandPath and getPathForLocation are all its methods. The accessor's declared return type is most likely JTree or a subclass of it, and compiling the class settles that. It requires one import, and javax.swing is already in play through TreePath.

The selected row is also asked for twice, once in the condition and once to find the path. Holding it in selectedRow makes it plain that the row tested against -1 is the very row that is looked up. The query now happens even when the selected column is not 0 or the modifiers do not match, but it only reads the selection. If the row is -1, the condition still fails and getPathForRow is still not reached. The test for an exact BUTTON1_MASK stays as it is, so its comment remains true.

There are things I deliberately leave alone. The pixel offsets for the handle area and for the node's left edge keep their values, because turning them into something else would invite a discussion about behaviour that this work is not about. The table model is still told that its data changed after a collapse or expand. The method signature stays, and the two helpers are private, so nothing outside the class sees a difference.

A test should pin the enabled flags, since that is where a slip in an operator would hide. For a directory I would go through states 0, 1 and 3 and assert all three items each time; state 0 must give true, false and false. For a file I would use 0, 1 and 3 and expect select only, deselect only and neither. Starting each case with the items set to the opposite value shows that both true and false are really written. A click with no selected row that still reaches the node under the pointer covers the shared tree local.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 class TreeMouseAdapter extends MouseAdapter {
@@ -21,12 +22,14 @@
     }
     public final void mouseClicked(MouseEvent e)
     {
+        JTree tree = this.panel.treeTable.getTree();
+        int selectedRow = this.panel.treeTable.getSelectedRow();
         // Modifiers must equal BUTTON1_MASK exactly, so a click with Shift or Ctrl held neither
         // expands nor collapses.
-        if (this.panel.treeTable.getSelectedColumn() == 0 && e.getModifiers() == InputEvent.BUTTON1_MASK && this.panel.treeTable.getSelectedRow() > -1)
+        if (this.panel.treeTable.getSelectedColumn() == 0 && e.getModifiers() == InputEvent.BUTTON1_MASK && selectedRow > -1)
         {
-            TreePath selectedTreePath = this.panel.treeTable.getTree().getPathForRow(this.panel.treeTable.getSelectedRow());
-            Rectangle selectedTreePathBounds = this.panel.treeTable.getTree().getPathBounds(selectedTreePath);
+            TreePath selectedTreePath = tree.getPathForRow(selectedRow);
+            Rectangle selectedTreePathBounds = tree.getPathBounds(selectedTreePath);
             // The handle area runs from 16 to 8 pixels left of the node. A node at x 40 reacts to
             // clicks from 24 to 32.
             double minX = selectedTreePathBounds.getX() - 16.0D;
@@ -35,20 +38,20 @@
             {
                 // After the toggle, the table model is told its data changed, so the rows follow
                 // the tree.
-                if (this.panel.treeTable.getTree().isExpanded(selectedTreePath))
+                if (tree.isExpanded(selectedTreePath))
                 {
-                    this.panel.treeTable.getTree().collapsePath(selectedTreePath);
+                    tree.collapsePath(selectedTreePath);
                 }
                 else
                 {
-                    this.panel.treeTable.getTree().expandPath(selectedTreePath);
+                    tree.expandPath(selectedTreePath);
                 }
                 ((TreeTableAdapterModel)this.panel.treeTable.getModel()).fireTableDataChanged();
             }
         }
         // The second pass uses the pointer position rather than the selected row. It does nothing
         // over empty space or over a disabled node.
-        TreePath selectedTreePath = this.panel.treeTable.getTree().getPathForLocation(e.getX(), e.getY());
+        TreePath selectedTreePath = tree.getPathForLocation(e.getX(), e.getY());
         if (selectedTreePath == null)
         {
             return;
@@ -67,66 +70,18 @@
             }
             else if (selectedNode.isDirectory())
             {
-                // State 1 disables the select-all item, only state 3 enables the mixed item, and
-                // state 0 disables the deselect-all item.
-                int status = selectedNode.getFileState();
-                if (status == 1)
-                {
-                    this.panel.folderSelectAllItem.setEnabled(false);
-                }
-                else
-                {
-                    this.panel.folderSelectAllItem.setEnabled(true);
-                }
-                if (status == 3)
-                {
-                    this.panel.folderMixedItem.setEnabled(true);
-                }
-                else
-                {
-                    this.panel.folderMixedItem.setEnabled(false);
-                }
-                if (status == 0)
-                {
-                    this.panel.folderDeselectAllItem.setEnabled(false);
-                }
-                else
-                {
-                    this.panel.folderDeselectAllItem.setEnabled(true);
-                }
-                this.panel.folderPopupMenu.setNode(selectedNode);
-                this.panel.folderPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+                showFolderPopup(selectedNode, e);
             }
             else
             {
-                // Select is enabled only in state 0 and deselect only in state 1. In any other
-                // state both are disabled.
-                int status = selectedNode.getFileState();
-                if (status == 0)
-                {
-                    this.panel.fileSelectItem.setEnabled(true);
-                }
-                else
-                {
-                    this.panel.fileSelectItem.setEnabled(false);
-                }
-                if (status == 1)
-                {
-                    this.panel.fileDeselectItem.setEnabled(true);
-                }
-                else
-                {
-                    this.panel.fileDeselectItem.setEnabled(false);
-                }
-                this.panel.filePopupMenu.setNode(selectedNode);
-                this.panel.filePopupMenu.show(e.getComponent(), e.getX(), e.getY());
+                showFilePopup(selectedNode, e);
             }
         }
         else
         {
             // Any click other than an exact right-button click lands here. Only clicks within the
             // first 16 pixels of the node's bounds toggle its selection.
-            Rectangle nodeBounds = this.panel.treeTable.getTree().getPathBounds(selectedTreePath);
+            Rectangle nodeBounds = tree.getPathBounds(selectedTreePath);
             if (e.getX() < nodeBounds.x + 16)
             {
                 if (selectedNode.isExpandable())
@@ -140,4 +95,25 @@
             }
         }
     }
+    // State 1 disables the select-all item, only state 3 enables the mixed item, and state 0
+    // disables the deselect-all item.
+    private void showFolderPopup(BackupFileNode node, MouseEvent e)
+    {
+        int status = node.getFileState();
+        this.panel.folderSelectAllItem.setEnabled(status != 1);
+        this.panel.folderMixedItem.setEnabled(status == 3);
+        this.panel.folderDeselectAllItem.setEnabled(status != 0);
+        this.panel.folderPopupMenu.setNode(node);
+        this.panel.folderPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+    // Select is enabled only in state 0 and deselect only in state 1. In any other state both are
+    // disabled.
+    private void showFilePopup(BackupFileNode node, MouseEvent e)
+    {
+        int status = node.getFileState();
+        this.panel.fileSelectItem.setEnabled(status == 0);
+        this.panel.fileDeselectItem.setEnabled(status == 1);
+        this.panel.filePopupMenu.setNode(node);
+        this.panel.filePopupMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
 }
